Opening the how-to screen does needless work for every plain label. Text views that have no tooltip row still cost five complete passes over the tooltip table before being left alone. Such labels should be dismissed much more cheaply, while labels that do have a tooltip behave exactly as today.

findLabels walks the view tree and, for each TextView that is not a ViewGroup, calls five getters with the same ID before it looks at any result. The comment above the method puts the price at five linear scans of toolTipMapping per label. For a label with no row this is the worst case, because no scan can stop early at a match, and two of the five results only serve to make the final condition false while the other three go unused. Section headings, toolbar text and similar labels probably fall into this group, and the walk most likely runs on the main thread while the screen is being set up.

The free text is a value that can settle the matter alone. The existing condition already tests it for null separately from empty, and null is what a missing row gives, whereas a row without free text holds an empty string. So I read freeText first and move on to the next child when it is null. The hint ID would not serve as well, since 0 can also mean that a row exists but has no resource text, as a row relying on free text would. Indexing the table by ID would also cut the cost of matched labels, but it means reworking every getter for a table that is probably small, so I leave that aside.

Take a label whose ID is View.NO_ID, which is -1. Today the getters yield null, null, 0, null and 0, the condition is false, and no listener is attached after five full scans. With the early exit, freeText is null after one scan and the loop continues, again with no listener. For a label whose row has resource text and empty free text, freeText is "", so the other four lookups still run, hintID is above 0 and the listener is attached with the same values.

Past the early exit freeText cannot be null, so the condition needs only the isEmpty check. The comment about five scans becomes untrue for unmatched labels and has to distinguish the two cases. Settings opens this screen with a plain Intent, which is unaffected. A test should pin down that a label without a row gets no tooltip listener, that a row with only free text still gets one, and that siblings after an unmatched label are still visited.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Visits the view tree depth first. ViewGroups are only descended into and never treated as
-	 * labels. Every other TextView, including subclasses, is looked up by its ID. Each label costs
-	 * five linear scans of toolTipMapping.
+	 * labels. Every other TextView, including subclasses, is looked up by its ID. A label with a
+	 * row costs five linear scans of toolTipMapping. A label without one is dropped after the
+	 * first scan.
 	 */
 	private void findLabels(ViewGroup viewParent) {
 		View v;
@@ -239,16 +240,22 @@
 				findLabels((ViewGroup) v);
 			} else if ((v instanceof TextView)) {
 				final TextView tv = (TextView) v;
+				// The free text is looked up first because null means that no row has this ID. A
+				// row without free text gives "" instead. Plain labels therefore skip the other
+				// four scans.
+				final String freeText = getHintFreeText(tv.getId());
+				if(freeText == null) {
+					continue;
+				}
 				// The values are read once at setup and captured by the listener, so changes to
 				// the list after onCreate do not reach labels that are already wired.
 				final String hdrTxt = getHdrText(tv.getId());
 				final String sImgResList = getHintImageIDList(tv.getId());
 				final int hintID = getHintTextFromRes(tv.getId());
-				final String freeText = getHintFreeText(tv.getId());
 				final int hintImgHeight = getHintImageHeight(tv.getId());
 				// A label gets a listener only if it has resource text or non-empty free text.
 				// Labels with only a header or only images stay inert.
-				if(hintID > 0 || (freeText != null && !freeText.isEmpty())) {
+				if(hintID > 0 || !freeText.isEmpty()) {
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
